The config writer writes whatever values the Debug instance holds, even values its own format cannot carry. A context name or alt level name that is empty or contains spaces goes into the space-separated context line. A line break in rootContext, outputFile, the column delimiter or a date or time style splits that setting over two lines. The result is a file that does not read back to the same settings, and the old file has already been overwritten. The writer should refuse such values with a DebugConfigException that names the value, before it touches the file.

Today write builds every settings line into vLines first, then opens the target with a FileWriter and merges the recorded comments back in. Building the lines does no checking at all. Each global value is pasted after its key: "rootContext=", "outputFile=", "columndelim=" and "dateFormat=" with the date and time style strings joined by a comma. Each context becomes one line from outputContextCfg, where the context name, the level, the flags and the optional alt settings are joined with single spaces.

That format has two separators the values themselves must not contain. The file is line based, so a value with a line break splits its setting. An outputFile of "logs/a\nb.txt" is written as "outputFile=logs/a" followed by a line "b.txt". The reader then probably sees a shortened path and a stray line. The context line is space separated. A context named "My Context" at level 5 with entry on and disk and console off comes out as "context=My Context level=5 entry=y disk=n console=n". When the reader splits that line, "Context" is probably a token it does not recognise, and the context is probably registered as "My". An empty context name gives "context= level=5 ...", which has no usable name at all. The same holds for the alt level name, which is written as "altlevelname=" plus the name plus a space.

There is a second cost. A broken value adds an extra physical line, and the comment merge places each comment by its recorded line number against iLine. So every comment after the broken setting lands one line off from where it was.

The worst part is timing. The FileWriter truncates the existing file as soon as it is opened, so a bad value costs the user the file they had. Because vLines is filled completely before the try block, the natural place to refuse a value is while the lines are built. An exception thrown there leaves the existing file exactly as it was.

I considered escaping or quoting the values instead. That would change the stored format, and the reader would have to learn it; files written this way would not read with the reader as it stands. I also considered silently replacing spaces or dropping the bad context. That writes a file that reads back different from what the Debug instance holds, which is the very problem. Refusing with a clear message is the only choice that keeps the format and never produces a file that lies.

The checks come in two strengths. Global values sit alone after their key on their own line, so only a carriage return or line feed in them is a problem. rootContext, outputFile, the column delimiter and both date and time style strings get that check. I pass them through String.valueOf so the check does not depend on the exact return type of each getter. The column delimiter is checked only when it is actually written, that is when it is not a tab, and outputFile only when it is not null.

Tokens inside the context line are stricter. The context name, and the alt level name when it is not null, must be non-empty and contain no whitespace, since Character.isWhitespace covers both spaces and line breaks. A null alt level name is still simply left out, as the comment on that block says. I extend the comment to say that an empty or spaced name is refused. outputContextCfg gains a throws clause for DebugConfigException. That is harmless because it is private and its only caller, write, already declares it.

For the exception itself I only have the constructor write already uses, one taking an IOException and a message. A small helper builds the message "cannot write <what> '<value>' to debug config file: value <problem>", wraps it in a fresh IOException and returns the DebugConfigException for the caller to throw. For the alt level name, <what> includes the context name, so the user can tell which context is at fault. The catch block for IOException and its "on line" message are untouched. The refused values never reach it, because the checks run before the try.

With the new lines, the "My Context" example throws "cannot write context name 'My Context' to debug config file: value contains white space" and the previous file stays intact. The outputFile example throws with "value contains a line break". A configuration read from a normal file, such as the ones the tests read and write twice, passes every check and is written exactly as today: same lines, same order, same comment placement.

A test should pin down that a Debug with a spaced context name, and one with an empty name, makes write throw DebugConfigException. It should also show that a pre-existing target file keeps its content afterwards. A line break in outputFile and in the column delimiter should likewise throw. The existing round-trip case, writing, reading back and writing again, should still produce identical files, which shows valid values are unaffected. I also update the header comment so it states that unrepresentable values are refused before the file is opened.

@@ -4,7 +4,9 @@
  * when they differ from the values tested here, followed by one context line per registered
  * DebugConfig. The comments recorded by the Debug's reader are then merged back in at their
  * original line numbers, so a file that is read and rewritten keeps its comments near where they
- * were.
+ * were. Values the format cannot carry (a line break in any value, or an empty or spaced context or
+ * alt level name) are refused with a DebugConfigException before the file is opened, so an existing
+ * file is left as it was.
  */
 package com.selverix.d2e.util.debug;
 
@@ -56,9 +58,13 @@
     Vector vComments = debug.getReader().getComments();
 
     vLines = new Vector( 20, 10 );
+    // A line break inside a value would split its setting over two lines, so such a value is refused
+    // here, while the lines are built and before the file is opened.
+    checkLineValue( "rootContext", String.valueOf( debug.getRootContext() ) );
     vLines.addElement( "rootContext=" + debug.getRootContext() );
     if ( debug.getOutputFile() != null )
     {
+      checkLineValue( "outputFile", String.valueOf( debug.getOutputFile() ) );
       vLines.addElement( "outputFile=" + debug.getOutputFile() );
     }
 
@@ -66,6 +72,7 @@
     // line.
     if ( !debug.getColumnDelimiter().equals( "\t" ) )
     {
+      checkLineValue( "columndelim", String.valueOf( debug.getColumnDelimiter() ) );
       vLines.addElement( "columndelim=" + debug.getColumnDelimiter() );
     }
 
@@ -97,6 +104,8 @@
       // Example: a file read with dateFormat=short leaves the time at off, so this writes
       // dateFormat=short,off, which reads back to the same pair; a millis time is written as its
       // expanded pattern.
+      checkLineValue( "dateFormat date style", String.valueOf( debug.getDateStyleString() ) );
+      checkLineValue( "dateFormat time style", String.valueOf( debug.getTimeStyleString() ) );
       vLines.addElement( "dateFormat=" + debug.getDateStyleString() + "," + debug.getTimeStyleString() );
     }
 
@@ -175,11 +184,15 @@
   /**
    * Builds one context line in the reader's syntax. Levels are written as numbers, so a context
    * read with level=hi comes back as level=9; level 5 with entry on, disk on and console off gives
-   * context=Foo level=5 entry=y disk=y console=n.
+   * context=Foo level=5 entry=y disk=y console=n. The line is split at spaces when read, so an empty
+   * context name or one containing white space is refused.
    */
   private final String outputContextCfg( String contextName, DebugConfig config )
+       throws DebugConfigException
   {
     String str = "";
+
+    checkTokenValue( "context name", contextName );
 
     str = str + "context=" + contextName + " ";
     str = str + "level=" + config.getLevel() + " ";
@@ -201,9 +214,14 @@
       str = str + " depth=" + config.getSearchDepth();
     }
 
-    // Alt settings are written only when the alt level is not 0; a null alt name is left out.
+    // Alt settings are written only when the alt level is not 0; a null alt name is left out and an
+    // empty or spaced one is refused.
     if ( config.getAltLevel() != 0 )
     {
+      if ( config.getAltLevelName() != null )
+      {
+        checkTokenValue( "altlevelname of context " + contextName, config.getAltLevelName() );
+      }
       str = str + " altlevel=" + config.getAltLevel() + " ";
       str = str + ( config.getAltLevelName() == null ? "" : "altlevelname=" + config.getAltLevelName() + " " );
       // An unset start or stop is written as -1; reading that back gives the same values, and
@@ -221,6 +239,46 @@
   }
 
   /**
+   * Refuses a value that is written alone after its key when it contains a line break.
+   */
+  private final void checkLineValue( String name, String value )
+       throws DebugConfigException
+  {
+    if ( ( value.indexOf( '\n' ) >= 0 ) || ( value.indexOf( '\r' ) >= 0 ) )
+    {
+      throw invalidValue( name, value, "contains a line break" );
+    }
+  }
+
+  /**
+   * Refuses a value that is written as one space separated token when it is empty or contains
+   * white space, line breaks included.
+   */
+  private final void checkTokenValue( String name, String value )
+       throws DebugConfigException
+  {
+    if ( value.length() == 0 )
+    {
+      throw invalidValue( name, value, "is empty" );
+    }
+
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      if ( Character.isWhitespace( value.charAt( i ) ) )
+      {
+        throw invalidValue( name, value, "contains white space" );
+      }
+    }
+  }
+
+  private final DebugConfigException invalidValue( String name, String value, String problem )
+  {
+    String message = "cannot write " + name + " '" + value + "' to debug config file: value " + problem;
+
+    return new DebugConfigException( new IOException( message ), message );
+  }
+
+  /**
    * Maps the DateFormat style constants to their lower-case names; -1 and any value not listed
    * both map to off.
    */
